The waiting payments screen lists its entries in one full-width column however wide the display is, so tablets and landscape phones show stretched rows and scroll more than they need to. On displays at least 600dp wide, entries should sit two to a row; narrower displays should stay as they are.

The screen builds one LinearLayoutManager with orientation 1 and hands it to the RecyclerView without ever asking how much width is available. A vertical linear manager places one entry per row, so extra width only stretches the rows. Nothing in this setup can react to a tablet or a phone held sideways, and that is the whole gap.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so the existing variable type, the setOrientation(1) call and the setLayoutManager call all work with it as they stand. I could use a grid everywhere with a span count of one on narrow displays, but keeping the plain linear manager there means phones in portrait run exactly the construction they run today. A wide variant of the layout resource would not help by itself, because the manager is set in code and would override it. The width comes from screenWidthDp in the current configuration, which follows the space the activity really has better than a device-type check would.

At a screenWidthDp of 411 the present lines give one column, and the new lines take the else branch and give the same. At 800 the present lines still give one column, while the new ones give two, so the first two entries share a row at roughly 400dp each before any padding. The comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls to the single column. With an odd number of entries the last one sits alone in the left half of its row, which I accept.

The choice is made once, while the screen is being set up. Rotation picks it up when the activity is recreated; whether the manifest opts out of that still has to be checked, as does how the item layouts look at half width. The comment about the null context has to cover both managers. A test should pin the manager type at 599 and 600, and the span count of 2 at the latter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,11 @@
 import app.ui.adapter.MultiTypeAdapter2;
 
 public final class WaitingPaymentsActivity extends BasedActivity implements WaitingPaymentListener {
+
+    /** Screen width, in dp, from which the payments are laid out in several columns. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     /**
      * The view model is built by the provider only on the first getValue call, which happens in
@@ -78,9 +84,14 @@
         int i2 = ViewIds.rv_waiting_payments;
         ((RecyclerView)findCachedViewById(i2)).setAdapter(new MultiTypeAdapter2(arrayList, this));
 
-        // The layout manager gets a null context, so its orientation comes only from the
-        // arguments; 1 is RecyclerView.VERTICAL, set here and again on the next line.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
+        // Either layout manager gets a null context, so its orientation comes only from the
+        // arguments; 1 is RecyclerView.VERTICAL, set here and again after the branch.
+        LinearLayoutManager linearLayoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            linearLayoutManager = new GridLayoutManager(null, WIDE_SCREEN_COLUMNS, 1, false);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(null, 1, false);
+        }
         linearLayoutManager.setOrientation(1);
         ((RecyclerView)findCachedViewById(i2)).setLayoutManager(linearLayoutManager);
         // This uses the same view id as the cancel icon, so it reuses the cached view instead of
